Inquiry rows can show things that do not belong to the inquiry they stand for. An inquiry marked as HTML whose answer is an empty string is labelled complete above a blank answer area, so the user believes a reply has come. An empty plain-text answer reads waiting but still reveals an empty answer view. A row without question text can keep the question of the row displayed there before, and a reused row can briefly show the previous HTML answer. Each row should show only its own inquiry, and the label and answer area should always agree.

The trouble starts in how the bind step decides whether an inquiry has been answered. It does so three times: the HTML branch asks whether `result` is not null, the text branch asks the same, and the status label asks whether `result` is not null and longer than zero. An empty string falls between these questions, and the row ends up contradicting itself.

The HTML case is worse than the comment beside the label claims. That comment says an empty HTML answer makes the WebView visible while the label says waiting. But the HTML branch assigns the wrapped page back to `result`, adding a style rule and a font tag around the answer. By the time the label looks at `result`, the string holds that markup and can never be empty. The label therefore says complete for an answer with no content at all.

Take an item with `isHTML` true and `result` equal to "". Under the present lines the null check passes, the WebView becomes visible, and `result` turns into the style block followed by an empty font element. The label check then sees a non-empty string, picks `color_2affcc` and sets the `onetoone_text_return_complete` string. The user sees a finished inquiry with nothing in it. With the new lines the question is settled on the raw answer, `answered` is false, both views stay hidden, and the label takes `color_888888` and the waiting string.

The plain-text case is milder. With `isHTML` false and `result` equal to "", the TextView is made visible and given an empty text, while the label correctly says waiting. Nothing false is claimed, but an empty view opens up where there is no answer. After the change that view stays hidden too, so an empty answer looks the same as a missing one whichever format the item declares.

I want one answer to one question, taken before anything can alter the string. A small `hasAnswer` check computed once into `answered` gives that, and both the view choice and the label read it. The smallest repair would be to put the wrapped page in a separate variable and leave the rest alone. That would correct the label but keep three separate conditions that can drift apart again, and it would leave the blank WebView on display. I do both: the page gets its own local, and the conditions collapse into one.

I keep the definition of non-empty exactly as the label has it now, a length above zero. An answer made only of spaces still counts as an answer. Trimming would be a new rule about what support staff may send, and nothing in these lines asks for it. The same goes for HTML that renders to nothing, such as an empty paragraph: it has characters, so it counts as answered, as it does today.

The question text has a separate flaw with the same symptom. When `content` is null the view is not touched, so a recycled holder keeps whatever it held. Suppose a holder last showed "Where is my parcel?" and is bound next to an inquiry whose content is null. Today the second row still asks about the parcel, under its own title and time. After the change the text is set on every bind, and null clears the view to an empty string.

The question and the text answer share the same rule for when to run a string through `Html.fromHtml`: only if it contains "<font color=" or "<html". That rule is written out twice. Since the question needs the null case handled as well, I move the rule into one `showText` helper used by both. I leave the two markers as they are. Widening them to other tags would change how a question containing a literal angle bracket is displayed, and that is a different decision.

The last piece is the WebView on reuse. Hiding both answer views at the start of a bind protects a row that has no HTML answer. It does not help when a holder goes from one HTML answer to another, because the view is shown again at once while `loadDataWithBaseURL` works asynchronously. Until the new page is painted, the old answer can still appear under the new inquiry. A TextView has no such gap, since its text is replaced immediately.

The right moment to drop the old page is when the holder is given up, so I override `onViewRecycled` and load an empty page there. Clearing in the bind itself would be the obvious alternative, but it would place two loads back to back with no time for the first to take effect. Recycling usually happens earlier, which gives the blank page a chance to settle. I only do this when the WebView is visible, because a holder that last showed a text answer, or none, has no page on display that needs replacing.

This does not promise that no stale frame can ever appear: if a holder is recycled and bound again straight away, the two loads still follow closely. The later load is the one that stands, so the final content is right either way. A stricter guarantee would mean keeping the view hidden until a page-finished callback arrives, which adds state to each holder and a visible delay on every HTML row. I do not think this screen warrants that.

Because the empty page and the real answer need the same null base URL, type and encoding, both go through one `loadPage` helper. The comment about relative links not resolving moves with the call. The wrapping that scales images and makes the text white and small keeps its exact form, as does the transparent background, so a real HTML answer is rendered as before. With `result` equal to "<p>Done</p>" the same page is built, the WebView is shown and the label says complete.

Nothing changes for callers in how the adapter is used. The board activity builds it with the same four arguments and calls `setSelectedPosition(0)`, and the click listener writes the static `selectedPosition`; none of that is affected. What a caller may notice is the display: an empty HTML answer now reads waiting instead of complete, and empty answers no longer open a view. The class comment gains a sentence on empty answers, and the misleading comment at the label goes.

A test should bind items with a null answer, an empty one and a real one, each with the HTML flag on and off, and check the label together with the visibility of both views. The empty HTML case matters most, since it is the one where the label is wrong today. A second test should bind one holder to a question with text and then to a null question, and expect an empty view. The recycling step needs a device or a WebView shadow, and there it is enough to check that a visible WebView is given an empty page.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's one-to-one inquiries. Each row shows the title, the submission time, the question
  * text and any answer, in a WebView when the item says the answer is HTML and in a TextView
- * otherwise. A status label reads complete when a non-empty answer exists and waiting otherwise.
+ * otherwise. An empty answer counts as no answer: both answer views stay hidden and the status
+ * label reads waiting. With a non-empty answer the label reads complete.
  * Each bind attaches a QnaClickListener built with this adapter, the position and the holder. The
  * selection index is a static field shared across instances.
  */
@@ -61,6 +62,18 @@
         return new QnaViewHolder(this, view);
     }
 
+    // drop what a view must not carry over to its next row (invoked by the recycler view)
+    @Override
+    public void onViewRecycled(QnaViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A WebView loads asynchronously and keeps painting its old page until the new one is
+        // ready. Without this, the next HTML answer could start out showing the previous one.
+        if (holder.resultWebView.getVisibility() == View.VISIBLE) {
+            loadPage(holder.resultWebView, "");
+        }
+    }
+
     // replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(QnaViewHolder holder, int position) {
@@ -85,17 +98,9 @@
         String formattedStime = sdf.format(date);
 
         holder.timeView.setText(formattedStime);
-        // When content is null the text view is not touched, so a recycled holder keeps whatever
-        // it showed before.
-        if(content!=null) {
-            // Only text containing a font color tag or an html tag goes through Html.fromHtml.
-            // Anything else, including other markup, is shown literally.
-            if (content.contains("<font color=") || content.contains("<html")) {
-                holder.contentView.setText(Html.fromHtml(content));
-            } else {
-                holder.contentView.setText(content);
-            }
-        }
+        // Set on every bind, even for a null question, so a recycled holder never keeps the
+        // question of another inquiry.
+        showText(holder.contentView, content);
 
         WebView resultWebView = holder.resultWebView;
         TextView resultTextView = holder.resultView;
@@ -103,37 +108,26 @@
         // branch then reveals at most one of them.
         resultTextView.setVisibility(View.GONE);
         resultWebView.setVisibility(View.GONE);
-        if(isHTML == true) { //HTML
-            // When the answer is null, both views stay hidden.
-            if (result!=null ) {
-                resultTextView.setVisibility(View.GONE);
-                resultWebView.setVisibility(View.VISIBLE);
-                resultWebView.getSettings().setJavaScriptEnabled(true);
-                // The answer is wrapped so that images scale to the view width and text is white
-                // and small, which stays readable on the transparent background set just after.
-                result = "<style>img{width:100%;height:auto;}</style><font color='#ffffff' size='2'>" + result + "</font>";
-                // With a null base URL, WebView loads the page against about:blank, so relative
-                // links and image paths in the answer cannot be resolved.
-                holder.resultWebView.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
-                resultWebView.setBackgroundColor(Color.TRANSPARENT);
-            }
-        } else { //text
-            if (result!=null ) {
-                resultTextView.setVisibility(View.VISIBLE);
-                resultWebView.setVisibility(View.GONE);
-                if(result.contains("<font color=") || result.contains("<html")) {
-                    resultTextView.setText(Html.fromHtml(result));
-                } else {
-                    resultTextView.setText(result);
-                }
-            }
+        // Decided once on the raw answer, so the answer views and the status label always agree.
+        // When the answer is null or empty, both views stay hidden.
+        boolean answered = hasAnswer(result);
+        if (answered && isHTML) { //HTML
+            resultWebView.setVisibility(View.VISIBLE);
+            resultWebView.getSettings().setJavaScriptEnabled(true);
+            // The answer is wrapped so that images scale to the view width and text is white
+            // and small, which stays readable on the transparent background set just after.
+            String page = "<style>img{width:100%;height:auto;}</style><font color='#ffffff' size='2'>" + result + "</font>";
+            loadPage(resultWebView, page);
+            resultWebView.setBackgroundColor(Color.TRANSPARENT);
+        } else if (answered) { //text
+            resultTextView.setVisibility(View.VISIBLE);
+            showText(resultTextView, result);
         }
 
         TextView item_text = (TextView) holder.categoryView;
-        // The status depends only on the answer text. Non-empty shows the complete string in
-        // 2affcc, and null or empty shows the waiting string in 888888. An empty HTML answer still
-        // makes the WebView visible above while the label says waiting.
-        if (result!=null && result.length() > 0) {
+        // An answered inquiry shows the complete string in 2affcc, any other the waiting string
+        // in 888888.
+        if (answered) {
             item_text.setTextColor(ColorUtil.getColor(context, R.color.color_2affcc));
             item_text.setText(context.getString(R.string.onetoone_text_return_complete));
         } else {
@@ -154,4 +148,33 @@
     public void setSelectedPosition(int pos){
         selectedPosition = pos;
     }
+
+    /**
+     * An inquiry counts as answered only when its answer has at least one character. Pass the
+     * answer as the item holds it, not the page built around it.
+     */
+    private static boolean hasAnswer(String result) {
+        return result != null && result.length() > 0;
+    }
+
+    /**
+     * Replaces the text of a view; null clears it.
+     */
+    private static void showText(TextView view, String text) {
+        if (text == null) {
+            view.setText("");
+        } else if (text.contains("<font color=") || text.contains("<html")) {
+            // Only text containing a font color tag or an html tag goes through Html.fromHtml.
+            // Anything else, including other markup, is shown literally.
+            view.setText(Html.fromHtml(text));
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private static void loadPage(WebView webView, String page) {
+        // With a null base URL, WebView loads the page against about:blank, so relative
+        // links and image paths in the answer cannot be resolved.
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
 }
